Every time a home page resumes, the show notice goes out, even when the page comes back under a splash or login cover and is not really on display. Let a home page hold the notice back on such a resume, with pages that do nothing special behaving as today.

At present onResume reports the resume to BBHomePageLifecycleManager and then calls HomePageShowManager.onHomePageShow() unconditionally. Resuming and being shown are treated as the same thing, but an activity can resume while its own content still sits under a splash or login layer. A subclass has no clean way to say so: FrameworkActivity, for example, overrides onResume and calls super.onResume(), so the notice is already out before its own code continues. Skipping the super call is no answer, since Android insists on it and the lifecycle callback would be lost too.

I want the decision to belong to the page, so I add a protected method, shouldNotifyShowOnResume, which returns true in the base class and is asked just before the notice. A setter with a stored flag would also work, but it leaves state that somebody has to reset between resumes, whereas a question asked on each resume always reflects the current situation. The resume callback stays outside the condition, because the activity really has resumed whatever covers it.

Take a page that does not override the method: a resume gives the lifecycle callback and then the notice, under both the present lines and the new ones. Take a page that returns false while its login layer is up: today it gets the callback and the notice, and with the change it gets only the callback. On the next resume where it returns true, the notice goes out again.

The timing needs spelling out for subclasses. The method runs inside super.onResume(), so any state it reads has to be set before that call. A held-back notice is also not remembered: if the cover goes away without another resume, the page has to call HomePageShowManager.onHomePageShow() itself, and I say so in the method's comment. A test should pin down that the default sends one notice after the resume callback, and that returning false drops the notice but keeps the callback.

@@ -39,8 +39,10 @@
         super.onResume();
         //生命周期回调
         BBHomePageLifecycleManager.getInstance().onHomePageResume(this);
-        // The show notice follows the resume callback on every resume.
-        HomePageShowManager.onHomePageShow();
+        // The show notice follows the resume callback, unless the page holds it back this time.
+        if (shouldNotifyShowOnResume()) {
+            HomePageShowManager.onHomePageShow();
+        }
     }
 
     @Override
@@ -88,4 +90,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether the current resume counts as the home page being shown. Asked on every resume, from
+     * within super.onResume(), so any state it reads must be set before that call.
+     * A page that returns false, for instance while a splash or login layer covers it, should call
+     * HomePageShowManager.onHomePageShow() itself if the cover goes away without another resume.
+     */
+    protected boolean shouldNotifyShowOnResume() {
+        return true;
+    }
 }
